The recharge tests check the times-100 amount rule only on the phone card and Alipay orders. The UnionPay and Payeco tests never look at the order's payMoney. The UnionPay test's name promises amounts from one to 500, yet it tries only 600 and 50, so neither end of the range and no zero amount is ever exercised. The Alipay screen is tried once and never again after a cancelled payment.

The tests should pin down:
- the amount on every method's orders;
- both ends of UnionPay's range, and that amounts outside it create no order;
- that Alipay can be used again after a cancellation.

The recharge tests run each payment screen against the stand-in server and read the newest order through newOrder. newOrder waits until the live orders array is longer than the count read before the click. It takes the last entry, checks its method and checks that it is unpaid. How much of that order each test then looks at varies.

The phone card test asserts payMoney 5000 for the amount 50. The Alipay test asserts 60000 for 600. The UnionPay test fetches the order for 50 and checks only its id against the tn extra. The Payeco test fetches its order for 50 and checks only that the XML request names it in merchantOrderId. So the amount a user pays through UnionPay or Payeco is never compared with what they typed. An order for 50 recorded as 500 or 50 would pass both tests unnoticed.

The UnionPay test is named unionPayTakesOneTo500AndEndsInTheFailureDialog, but the only amounts it enters are 600, which must give the unionpay_limit_tips toast, and 50. Whether 1 and 500 are really accepted, and whether 0 or 501 is refused, is not tested. Nor is it checked that a refused amount leaves the server's orders alone. A screen that shows the limit toast but still posts the order would pass, because newOrder only waits for "more than count" and takes the last entry.

The Alipay screen has a similar blind spot. One amount is entered, the stub connection is bound and then unbound, and the checks run once. Whether the screen can start a second payment after a cancelled one, with a second order at the new amount, is unknown. That is what a user does after backing out of the Alipay app.

I add two tests and sharpen two existing ones. The Payeco and UnionPay tests each gain an assertion that their order for 50 carries payMoney 5000, the same times-100 rule the card and Alipay tests already state. Both tests already hold the order in a local variable, so this is one line each.

The first new test covers UnionPay's bounds. It installs the plugin at version 33, opens the screen and keeps the live orders array together with its starting length. It enters 0 and presses the right button, then enters 501 and presses it again. The 501 attempt must show the same unionpay_limit_tips toast the existing test expects for 600.

After those two presses the test enters 1, then 500. Each must produce one order whose payMoney is the amount times 100: 100 for 1 and 50000 for 500. Each is followed by the plugin run through answerPlugin, which with the default answer gives the payment_fail_to_pay toast. The test ends by asserting that the array grew by exactly two.

Asserting the count at the end rather than directly after the refused presses is deliberate. Order creation goes through the server and may finish later than the click. An early "no new order" check could pass simply because a wrongly accepted request had not arrived yet.

Checking at the end catches it two ways. If a 0 order were created, it would either push the final length past count + 2, or land last and make the payMoney check on 1 fail, since 0 times 100 is not 100. A 501 order would be caught the same way.

I run the plugin after each accepted amount because the existing test shows that the screen accepts a new click once the plugin has answered fail. Leaving a started plugin unanswered could leave the screen waiting.

The second new test covers a repeated Alipay payment. It opens the Alipay screen, enters 50, checks payMoney 5000, waits for an unbound service connection, idles the main looper and asserts the screen is not finishing. It then does the same for 100, expecting 10000.

The unbound connections only accumulate, so for the second round the wait compares against the size read after the first round rather than against zero. Otherwise the second wait would succeed at once on the first round's connection. The test ends as the existing Alipay test does: getQqVipExpireTime still 500, and user 1001's money on the server still 500, since the stand-in never pays.

Two pieces of setup repeat, and I move both into helpers. The Alipay binding is the same two statements in the cancelled test and the amount screens test: install at version 1, then bind IAlixPay to a bare Stub. A third copy would be one too many, so bindAlipay takes them together with the comment on why a bare Stub suffices. The looper idling stays in the tests.

The second helper, order, does what the new tests do each round. It sets the amount text, reads the current order count after setting the text and before the click, presses right_bt and returns newOrder for the given method. It takes the amount field as a TextView, so the UnionPay customMoneyEdit and the Alipay customPayEdit both fit without knowing their exact class.

I leave the existing tests' own click sequences alone, apart from the Alipay binding. In particular the UnionPay test reads its count before the 600 press, and changing that would alter what it checks.

Nothing in the screens, the stand-ins or the shared ShopTest helpers changes. The success answer of UPPayPluginActivity is not touched by the new tests, so its static state stays "fail" as the other tests expect. The amount screens test keeps installing UnionPay at 33 and binding Alipay before it walks the chooser in both orientations. It only gets the binding through the helper now.

@@ -106,6 +106,24 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/** Installs the Alipay app at version 1 and binds its IAlixPay service. */
+	private void bindAlipay() {
+		// Binding IAlixPay to a bare Stub lets the screen's service connection succeed; an unbound
+		// connection then marks the end of the payment.
+		install("com.alipay.android.app", 1);
+		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(IAlixPay.class.getName()).setPackage("com.alipay.android.app"),
+				new ComponentName("com.alipay.android.app", "AlixPayService"), new IAlixPay.Stub());
+	}
+
+	/** Types text into the amount field, presses the right button and returns the order of method it makes. */
+	private JSONObject order(Activity screen, TextView amount, String text, String method) throws Exception {
+		// The count is read after the text is set and just before the click, as newOrder expects.
+		amount.setText(text);
+		int count = server.ops(ShopOps.class).orders().length();
+		screen.findViewById(R.id.right_bt).performClick();
+		return newOrder(count, method);
 	}
 
 	@Test
@@ -150,12 +168,9 @@
 
 	@Test
 	public void alipayAnswersCancelledAndNothingIsPaid() throws Exception {
-		install("com.alipay.android.app", 1);
-		// Binding IAlixPay to a bare Stub lets the screen's service connection succeed; an unbound
-		// connection then marks the end of the payment, and idling the looper runs the result
-		// handling before the checks.
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(IAlixPay.class.getName()).setPackage("com.alipay.android.app"),
-				new ComponentName("com.alipay.android.app", "AlixPayService"), new IAlixPay.Stub());
+		bindAlipay();
+		// Once the connection is unbound, idling the looper runs the result handling before the
+		// checks.
 		AlipayActivity alipay = open(AlipayActivity.class, null);
 		alipay.customPayEdit.setText("600"); // above UnionPay's limit of 500
 		int orders = server.ops(ShopOps.class).orders().length();
@@ -193,6 +208,7 @@
 		screen.customMoneyEdit.setText("50");
 		screen.findViewById(R.id.right_bt).performClick();
 		JSONObject order = newOrder(orders, "unionpay");
+		assertEquals(5000, order.getLong("payMoney"));
 		waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
 		assertEquals("tn-" + order.getString("orderId"), shadowOf(screen).peekNextStartedActivityForResult().intent.getStringExtra("tn"));
 		answerPlugin(screen); // the stand-in answers "fail"
@@ -223,12 +239,38 @@
 	}
 
 	@Test
+	public void unionPayRefusesZeroAndOver500AndOrdersBothEnds() throws Exception {
+		install("com.unionpay.uppay", 33);
+		PaymentUnionPay screen = open(PaymentUnionPay.class, null);
+		JSONArray orders = server.ops(ShopOps.class).orders();
+		int count = orders.length();
+		// 0 and 501 lie outside one to 500 and must make no order; 501 also gets the limit toast.
+		screen.customMoneyEdit.setText("0");
+		screen.findViewById(R.id.right_bt).performClick();
+		screen.customMoneyEdit.setText("501");
+		screen.findViewById(R.id.right_bt).performClick();
+		assertEquals(screen.getString(R.string.unionpay_limit_tips), ShadowToast.getTextOfLatestToast());
+		// The ends themselves are taken: 1 and 500 each make one order by the times-100 rule, and
+		// the stand-in plugin answers each with the failure toast.
+		for (String amount : new String[] { "1", "500" }) {
+			JSONObject order = order(screen, screen.customMoneyEdit, amount, "unionpay");
+			assertEquals(Long.parseLong(amount) * 100, order.getLong("payMoney"));
+			waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+			answerPlugin(screen);
+			assertEquals(screen.getString(R.string.payment_fail_to_pay), ShadowToast.getTextOfLatestToast());
+		}
+		// Exactly one order per accepted amount means neither 0 nor 501 made one, even late.
+		assertEquals(count + 2, orders.length());
+	}
+
+	@Test
 	public void payecoPluginAnswersAFailure() throws Exception {
 		PayecoActivity payeco = open(PayecoActivity.class, null);
 		payeco.customAmountEdit.setText("50");
 		int orders = server.ops(ShopOps.class).orders().length();
 		payeco.findViewById(R.id.right_bt).performClick();
 		JSONObject order = newOrder(orders, "payeco");
+		assertEquals(5000, order.getLong("payMoney"));
 		// The payment request is XML in the upPay.Req extra and must name the new order in
 		// merchantOrderId; building the plugin from it and idling the looper must toast the
 		// plugin's respDesc.
@@ -239,6 +281,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(PayecoPluginLoadingActivity.respDesc, ShadowToast.getTextOfLatestToast());
 		assertEquals(500, SettingManager.getInstance().getQqVipExpireTime());
+	}
+
+	@Test
+	public void alipayTakesASecondAmountAfterACancelledPayment() throws Exception {
+		bindAlipay();
+		AlipayActivity alipay = open(AlipayActivity.class, null);
+		// Each attempt makes its own order by the times-100 rule and ends with one more unbound
+		// connection; the screen stays open for the next one and nothing is paid.
+		int unbound = 0;
+		for (String amount : new String[] { "50", "100" }) {
+			assertEquals(Long.parseLong(amount) * 100, order(alipay, alipay.customPayEdit, amount, "alipay").getLong("payMoney"));
+			int before = unbound;
+			waitFor(() -> shadowOf(app).getUnboundServiceConnections().size() > before);
+			unbound = shadowOf(app).getUnboundServiceConnections().size();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertFalse(amount, alipay.isFinishing());
+		}
+		assertEquals(500, SettingManager.getInstance().getQqVipExpireTime());
+		assertEquals(500, server.userById(1001).getLong("money"));
 	}
 
 	/** A QQ user of the given QQ VIP end time enters a room from MainActivity, sends a QQ VIP gift, takes the offer and presses 授权并领取; the screen ends. */
@@ -302,9 +363,7 @@
 
 	@Test
 	public void amountScreensTakeNoOverlongAmountAndShowWholeButtonsAndGrids() throws Exception {
-		install("com.alipay.android.app", 1);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(IAlixPay.class.getName()).setPackage("com.alipay.android.app"),
-				new ComponentName("com.alipay.android.app", "AlixPayService"), new IAlixPay.Stub());
+		bindAlipay();
 		install("com.unionpay.uppay", 33);
 		MainActivity main = MainActivityTest.fromMenu(R.id.fillmoney_menu_view);
 		// Each row holds the chooser button, the screen class and that screen's amount grid id.
